Screens that let the user pick people from a follow list need answers about the whole list: which entries are ticked, how many, whether any or all are ticked, select or clear everything, and flip one entry. The bean only exposes the raw per-entry flag, so each caller probably repeats the same loop and null check. The bean should answer these questions itself, treat a missing list and missing entries the same way everywhere, and not show up as new properties to bean-based serialization. The counts must stay separate from the server total.

AttentionBean is a plain carrier. It holds an int sumcount and a List<FocuslistBean> focuslist. Each FocuslistBean holds string fields and one boolean, selected, which the comment beside it describes as the entry's selection state in the list, off by default. The only operations the class offers on that state are isSelected and setSelected on a single entry. Anything that works across the list has to be written by whoever holds the bean.

Two adapters bind FocuslistBean items, and one of them is a selection adapter. That screen, and whatever code acts on the user's choice, probably needs the set of ticked entries, a count for a label or button, a select-all or clear-all action, and a toggle on tap. Each of those is a loop over focuslist. Each must also guard against focuslist being null, which is its state until someone assigns it, and probably against null elements in a list built from parsed data. Writing those loops in several places is the duplication I want to remove. It is also where the copies can drift apart, for example one skipping null entries and another failing on them.

The loops belong next to the data they walk. I will give AttentionBean five operations. collectSelected returns a new ArrayList holding the selected entries in list order. countSelected returns how many there are. hasSelection reports whether any entry is selected. areAllSelected reports whether every entry is. markAll sets every entry's flag to one value. FocuslistBean gets toggleSelected, which flips the flag and returns the new value, so a tap handler does not need a separate read and write.

The names are deliberate. The comment on isSelected already points out that bean-property tools read an "is" prefixed method as a property. If these helpers were called getSelectedList or isAllSelected, a getter-driven serializer or introspector would see new properties such as selectedList or allSelected. The bean's serialized shape would then change for anything that reads it that way. Naming them collectSelected, countSelected, hasSelection, areAllSelected and markAll keeps every existing property exactly as it is. The existing accessors and public fields stay untouched, so both adapters compile and read the same values as before.

The helpers need one consistent rule for nulls. A null focuslist behaves like an empty list: collectSelected returns an empty list, countSelected returns 0, hasSelection and areAllSelected return false, and markAll does nothing. Null elements are skipped by every helper. That means markAll(true) followed by areAllSelected gives true even if the list contains a null. If areAllSelected counted a null as unselected, it could never become true after selecting everything, which would be a trap for a select-all checkbox.

Empty lists need a decision. areAllSelected on an empty list, or on a list of only nulls, returns false rather than the vacuous true. A select-all control should not show as checked when there is nothing to check. I implement this with a flag that becomes true only once a non-null, selected entry has been seen, and an early false on the first non-null unselected entry.

collectSelected returns a fresh list, not a view. The setter already stores the caller's list without copying it. Handing back a filtered copy means a caller can sort or clear the result without changing focuslist or the adapter's data behind it. The entries inside are the same objects, so toggling one through the result still affects the list. That is what a caller acting on the user's choice would expect.

countSelected counts in its own loop instead of calling collectSelected().size(). It is cheap and may run on every tap to refresh a label, so it has no reason to allocate. hasSelection is simply countSelected() > 0. That keeps the null rule in one place for it, and the list is short enough that the extra iterations do not matter. I considered reusing the loop of one helper inside all the others. That would make markAll depend on collectSelected, which would only obscure things.

sumcount stays separate. Its comment already warns that it is not tied to focuslist.size(). I will add that it is not the selection count either, and point to countSelected, so nobody shows sumcount as the number of ticked people. The file header says the accessors only read or write their field. That stays true of the accessors, but the class now has more than accessors, so I will extend the header to describe the selection helpers and note that they change no field other than selected.

Some examples. Take sumcount 40 and a focuslist of three entries where only the second has selected set. Today a caller gets its answers only by walking the list itself. Afterwards, collectSelected gives a one-element list holding the second entry, countSelected gives 1, hasSelection gives true and areAllSelected gives false. After markAll(true), countSelected gives 3, areAllSelected gives true, and sumcount still reads 40. Calling toggleSelected on the first entry then returns false, and countSelected drops to 2.

With a freshly constructed bean, focuslist is null. Today a caller that writes a for-each over getFocuslist() without a guard throws a NullPointerException. With the helpers, collectSelected gives an empty list, countSelected gives 0, both boolean checks give false, and markAll(false) returns without effect. The only new import is java.util.ArrayList. I use plain for-each loops instead of streams, in keeping with the rest of this code and so that nothing depends on a newer runtime.

A test should pin down the null-list cases above, a list with a null element under markAll(true) and areAllSelected, the empty-list false from areAllSelected, and that collectSelected keeps list order and returns a list whose clearing leaves focuslist intact. It should also check that toggleSelected returns the value isSelected reads afterwards, and that sumcount is unaffected by every helper. Moving the adapters onto these helpers is a separate step. Nothing in this file forces it, and their current calls keep working unchanged.

@@ -1,18 +1,22 @@
 /*
  * Holds an integer total and a list of entries, where each entry is a set of string fields plus
  * one boolean selection flag. Both levels are plain Serializable beans whose accessors only read
- * or write the matching public field.
+ * or write the matching public field. The selection helpers on AttentionBean walk focuslist for
+ * callers; they change no field except each entry's selected flag, and their names avoid the
+ * get/is/set prefixes so they add no bean properties.
  */
 package com.dranolor.learn.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionBean implements Serializable {
 
     /**
      * An int, so it reads 0 when never set. Nothing here ties it to focuslist.size(), so the two
-     * can differ; for example, sumcount can be 40 while the list holds 10 entries.
+     * can differ; for example, sumcount can be 40 while the list holds 10 entries. It is not the
+     * number of selected entries either; countSelected() gives that.
      */
     public int sumcount;
     /**
@@ -34,6 +38,79 @@
 
     public void setFocuslist(List<FocuslistBean> focuslist) {
         this.focuslist = focuslist;
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list, so changing the result leaves
+     * focuslist as it is. Null entries are skipped; a null focuslist gives an empty list.
+     */
+    public List<FocuslistBean> collectSelected() {
+        List<FocuslistBean> selectedList = new ArrayList<>();
+        if (focuslist == null) {
+            return selectedList;
+        }
+        for (FocuslistBean bean : focuslist) {
+            if (bean != null && bean.selected) {
+                selectedList.add(bean);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Counts the selected entries. Null entries are skipped; a null focuslist gives 0.
+     */
+    public int countSelected() {
+        int count = 0;
+        if (focuslist == null) {
+            return count;
+        }
+        for (FocuslistBean bean : focuslist) {
+            if (bean != null && bean.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        return countSelected() > 0;
+    }
+
+    /**
+     * True when there is at least one non-null entry and every non-null entry is selected, so an
+     * empty or null focuslist gives false.
+     */
+    public boolean areAllSelected() {
+        if (focuslist == null) {
+            return false;
+        }
+        boolean any = false;
+        for (FocuslistBean bean : focuslist) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.selected) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the selected flag of every non-null entry to the given value. Does nothing when
+     * focuslist is null.
+     */
+    public void markAll(boolean selected) {
+        if (focuslist == null) {
+            return;
+        }
+        for (FocuslistBean bean : focuslist) {
+            if (bean != null) {
+                bean.selected = selected;
+            }
+        }
     }
 
     public static class FocuslistBean implements Serializable {
@@ -154,5 +231,13 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * Flips the selected flag and returns its new value.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
+        }
     }
 }
